The private helper that follows a distance's trend does not do what its name and the class description promise. Every distance is compared with the very first one it was given, not with the one just before. Once a direction is recorded it never changes, so a reversal only resets the counter. A sequence that rises and then falls is therefore still reported as rising. Worse, a drop that stays above the first value counts as a further rise. The helper should compare each distance with the previous one and follow reversals, so that the count reflects the current run.

The helper setQueryVariablesDistanceAndTrend keeps three fields: previousDistance, which starts at -1, distanceTrend, which starts at null, and increaseCheck, which starts at 0. On the first call it stores the distance as a baseline. After that it compares each new distance with previousDistance, but it never writes previousDistance again. Every comparison is therefore against the first distance ever seen. The branches are also asymmetric. The first comparison fixes distanceTrend. A move in the same direction increments the count. A move against it sets increaseCheck to 1 and leaves distanceTrend unchanged. Once set, the trend can never flip.

Take the distances 5, 7, 8, 4, 3. Today 5 becomes the baseline. 7 gives "increase" with a count of 0, and 8 raises the count to 1. 4 is below 5, so it sets the count to 1 while the trend stays "increase". 3 is also below 5 and sets the count to 1 again. The helper ends up reporting a rising run, even though the last three moves fell. A gentler case is 5, 7, 6. The 6 is compared with 5, not 7, so it counts as another increase and the count becomes 1, although the distance actually dropped. The field names and the comment above the method ("keeps rising or falling between calls") both point to step-by-step tracking. The current code is baseline tracking, and that is the bug.

The fix has two parts. First, previousDistance is updated to the current distance at the end of every call after the first, so each comparison is with the immediately preceding distance. Second, a reversal switches distanceTrend to the new direction and starts a new run. I make the run start behave exactly like the very first comparison, which sets the direction and leaves the count at 0. So a reversal sets increaseCheck to 0, not 1. Keeping the old value of 1 would make a run that begins after a reversal count one higher than the initial run of the same length, which makes the number meaningless to compare.

With the new lines, 5, 7, 8, 4, 3 gives "increase" with 0 at 7 and "increase" with 1 at 8. At 4 it gives "decrease" with 0, and at 3 "decrease" with 1. The sequence 5, 7, 6 ends as "decrease" with 0. An equal distance still counts as an increase, as the existing comment says, so 5, 5 still gives "increase" with 0.

The increase and decrease branches were two copies of the same logic with the words swapped. Each needed the same two corrections, so I compute the direction string once, with the equal case going to "increase". A single three-way test then handles no trend yet, same direction, and reversal. I prefer this to patching both copies, because patching both leaves two places to drift apart again. The first-call path now returns early after storing the baseline, which keeps the comparison code at one indentation level. The old `else if(distance < previousDistance)` was the complement of the first test except when a distance is NaN, so nothing else is lost by folding it into one expression.

I am keeping the -1 sentinel. The distances fed to this helper are probably non-negative, so -1 cannot occur as a real value. A distance of exactly -1 would reset the baseline, just as it does on the first call today. The method is private, as its signature shows, so callers outside the class see no difference in any signature or return value. The only thing that changes is the state recorded in the three fields. The public incrementIncreaseCheck is untouched and can still raise the count from outside the helper.

The class header comment says the helper compares each distance with "a stored baseline". The comment in the method says previousDistance is never reassigned and gives a reversal example that keeps the trend as "increase". Both become false, so I rewrite them to describe comparison with the previous distance and reversal starting a new run. I also document the three fields, because their meaning (the last distance, the current run's direction, and moves beyond the first in that run) is not obvious from the names.

A test should pin down several things. A second equal distance counts as an increase with count 0. A rise followed by a smaller rise that stays above the first value still counts. A drop that stays above the first value, like 5, 7, 6, is a decrease. A reversal after a run resets the count to 0 and flips the trend, and a following move in the new direction raises it to 1. Since the helper is private, such a test probably has to go through whatever package-level caller eventually drives it, or use reflection.

@@ -3,8 +3,8 @@
  * value and read-only flag. The IntegerValueTuple objects it creates copy the default value and
  * read-only flag at creation time. It supplies per-slot [min, max, type code] range rows. It
  * renders values as a debug string or as GUI table rows at the shared ODGGUI.j cursor. A private
- * helper compares each distance it is given with a stored baseline to count consecutive moves in
- * one direction.
+ * helper compares each distance it is given with the one given before it to count consecutive
+ * moves in one direction, starting a new run whenever the direction reverses.
  */
 package snt.oclsolver.datatypes;
 
@@ -25,8 +25,18 @@
 	private int max;
 	private String attributeName;
 	private String type;
+	/**
+	 * The distance from the most recent call of setQueryVariablesDistanceAndTrend, or -1 before
+	 * the first call.
+	 */
 	private double previousDistance = -1;
+	/**
+	 * "increase" or "decrease" for the current run of moves, or null until two distances are seen.
+	 */
 	private String distanceTrend = null;
+	/**
+	 * Further moves in the direction of distanceTrend after the move that set it.
+	 */
 	private int increaseCheck = 0;
 	/**
 	 * This value becomes the starting value of every IntegerValueTuple built by the no-argument
@@ -139,40 +149,31 @@
 
 		
 		// The -1 sentinel marks "no baseline yet", so the first call only stores the distance.
-		// previousDistance is not reassigned afterwards, so every later distance is compared with
-		// that first one.
-		if(previousDistance == -1)
+		// Every later call compares the new distance with the one from the call before and then
+		// keeps the new distance for the next comparison.
+		if(previousDistance == -1) {
 			previousDistance = distance;
+			return;
+		}
+
+		// An equal distance counts as an increase.
+		String direction = distance >= previousDistance ? "increase" : "decrease";
+
+		// The first comparison only sets the direction. Each later comparison in the same
+		// direction raises increaseCheck. A move against the recorded direction switches
+		// distanceTrend and starts a new run, so increaseCheck goes back to 0 as after the first
+		// comparison. For example, 5, 7, 8 give "increase" with a count of 1, a following 4
+		// gives "decrease" with a count of 0, and a further 3 raises the count to 1.
+		if(distanceTrend == null)
+			this.distanceTrend = direction;
+		else if(distanceTrend.equals(direction))
+			this.incrementIncreaseCheck();
 		else {
-			// An equal distance counts as an increase.
-			if(distance >= previousDistance) {
-				
-				// The first comparison only sets the direction. Each later comparison in the same
-				// direction raises increaseCheck. For example, baseline 5 followed by 7 sets
-				// "increase" with a count of 0, and then 8 raises the count to 1.
-				if(distanceTrend == null)
-					this.distanceTrend = "increase";
-				else if(distanceTrend.equals("increase"))
-					this.incrementIncreaseCheck();
-				else if(distanceTrend.equals("decrease")) {
-
-					// A move against the recorded direction resets the count to 1 but keeps
-					// distanceTrend as it was. For example, after "increase", a distance of 4
-					// against the baseline of 5 sets increaseCheck to 1 and the trend stays
-					// "increase".
-					this.increaseCheck = 1;
-				}
-			}
-			else if(distance < previousDistance){
-				if(distanceTrend == null)
-					this.distanceTrend = "decrease";
-				else if(distanceTrend.equals("decrease"))
-					this.incrementIncreaseCheck();
-				else if(distanceTrend.equals("increase")) {
-					this.increaseCheck = 1;
-				}
-			}
-		}
+			this.distanceTrend = direction;
+			this.increaseCheck = 0;
+		}
+
+		previousDistance = distance;
 
 		
 	}
